The IOException and generic-exception handlers in the token fetch each repeat the same block that posts an error reply to the Flutter result on the UI thread, differing only in the error code. Reporting should live in one place, so that codes and thread handling cannot drift apart.

Today `doInBackground` catches three kinds of failure. For `IOException` and for any other `Exception` it builds an anonymous `Runnable`, hands it to `activity.runOnUiThread`, and calls `result.error` with a code ("NO_NETWORK" or "GOOGLE_ERROR"), `e.getMessage()`, and null details. The two blocks are identical apart from the code string. The `UserRecoverableAuthException` branch is different: it starts the recovery activity instead of replying. Each new error code would mean copying the six-line wrapper again, and a slip such as calling `result.error` directly from the background thread would be easy to miss.

I want one private helper that takes the error code and message and posts the `result.error` call to the UI thread. The two catch blocks then shrink to a single line each. I leave the recovery branch alone. Its runnable does something else, and folding it into a generic "run on UI" helper would only move the anonymous class somewhere else without saving anything. I also don't want to merge the two catches into a multi-catch with a computed code. Keeping them separate keeps the mapping from exception type to code obvious. It also keeps the catch order intact, which places `UserRecoverableAuthException` ahead of the general `Exception` handler.

One subtle point: `e.getMessage()` is now evaluated on the background thread before posting, not inside the runnable on the UI thread. The exception is not touched again after being caught, so the message string is the same. The helper's parameters are final so the anonymous class can capture them. Since the exception no longer needs to be captured, the `final` on those two catch variables can go. Nothing outside the class calls these paths. The constructor used by the activity and the `onPostExecute` behaviour (put "gToken" and call `success` only when the token is non-null) are unchanged.

As an example, a network failure with message "timeout" still results in `result.error("NO_NETWORK", "timeout", null)` on the UI thread, with `doInBackground` returning null. An unexpected `IllegalStateException("bad")` still yields `result.error("GOOGLE_ERROR", "bad", null)`. A test with a mocked `GoogleAuthUtil` should pin down both codes, their messages, and that `success` is never called on those paths.

@@ -61,13 +61,8 @@
 
             SharedPreferences preferences = activity.getSharedPreferences("com.draviria.merchant.app.auth.AUTH", Context.MODE_PRIVATE);
             preferences.edit().remove("email").apply();
-        } catch (final IOException e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    result.error("NO_NETWORK", e.getMessage(), null);
-                }
-            });
+        } catch (IOException e) {
+            reportError("NO_NETWORK", e.getMessage());
         } catch (final UserRecoverableAuthException e) {
             // Let the user resolve the auth problem (e.g. grant consent) in the provided activity
             activity.runOnUiThread(new Runnable() {
@@ -78,13 +73,8 @@
                     activity.startActivityForResult(e.getIntent(), 123987);
                 }
             });
-        } catch (final Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    result.error("GOOGLE_ERROR", e.getMessage(), null);
-                }
-            });
+        } catch (Exception e) {
+            reportError("GOOGLE_ERROR", e.getMessage());
         }
 
         return token;
@@ -101,4 +91,16 @@
             result.success(data);
         }
     }
+
+    /**
+     * Replies to the method call with an error on the UI thread.
+     */
+    private void reportError(final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                result.error(code, message, null);
+            }
+        });
+    }
 }
